Tapping the login button again while a login request is still running sends another POST to /login. Each tap triggers a full network round trip, and every successful reply repeats the same work. That work is saving the account name, filling the user info, resuming push and setting the alias, and opening the main tab screen again. On a slow connection several impatient taps mean several identical requests and several main screens.

Only one login request should be in flight at a time. Taps while one is pending should be ignored. Once its result arrives, whether success, failure or timeout, the next tap should work as it does today.

The click listener on btnLogin is the busiest path on this screen, and it is not gated at all. Every tap reads both fields, runs the emptiness checks and, if they pass, calls login(name, pwd). That builds a parameter map and hands it to AsynchronizationPos.request. Nothing records that a request is already outstanding. A second tap before the reply comes back starts a second, identical POST to /login.

The cost goes beyond the extra network call. The success branch in result does real work each time. It calls ConfigManager.putString for "USER_NAME" and parses the JSON into the UserInfo singleton. It calls resumePush and setAlias, sets LMApplication.IS_LOGIN, and then starts TabMainActivity and finishes this activity. Two successful replies mean all of that twice, including two main screens on top of each other.

The request passes a progress text to AsynchronizationPos.request, so the library probably shows a dialog while the post runs. Whether that dialog blocks touches or can be dismissed still has to be checked. Either way, relying on a UI detail of another library is weaker than this screen knowing its own state.

I want a single boolean field that is true from the moment a login post is sent until its result callback runs. The listener checks it first and returns at once when it is set. That way a tap during a pending request does not even read the fields or overwrite name and pwd. The javadoc above those two fields says each tap overwrites them, so it needs to say "accepted" tap instead.

I considered disabling btnLogin instead. That spreads the state into the view. It also needs the button re-enabled in every non-success state, and it changes how the screen looks, which the task does not ask for. A plain flag keeps the validation order, the toasts and the setError call exactly as they are.

The flag has to be set inside login(), just before AsynchronizationPos.request. Taps that fail validation then never set it, so an empty field still toasts on every tap as before.

The flag is cleared as the first statement in result, before the switch. The existing comment says failure and timeout reach this callback and leave the screen unchanged, so clearing the flag there lets the user retry after any outcome. That comment needs a small correction, since those states now also clear the pending flag. A JSONException in the success branch breaks out after the toast, and because the flag was already cleared, the user can tap again. On success the activity finishes anyway.

One edge case is a configuration change while a request is pending. The recreated activity starts with the flag false, and the old callback clears the flag on the old instance. That matches today's behaviour for the new instance, so nothing gets worse.

Another edge case is a request whose callback never fires, for example if the library allows the dialog to be cancelled silently. The flag would then stay set until the screen is recreated. Whether the library always reports a state still has to be checked. Its documented failure and timeout states suggest it does.

Here is an example. With "abc" and "123" typed and two quick taps, today login runs twice, two POSTs go to /login, and if both succeed TabMainActivity is started twice and setAlias is called twice. With the flag, the first tap sets it and posts, and the second returns at once. The result clears the flag, and one TabMainActivity is started. With an empty account field and two taps, both today and after the change the toast "请输入账号！" appears twice and nothing is posted.

A Robolectric test should build the activity as the existing tests do, fill both fields and click the button twice. It should then assert that only one request is issued. It should also check that after a failure state is delivered, a further click issues a new request.

@@ -37,10 +37,15 @@
     private EditText mEmailView;
     private EditText mPasswordView;
     /**
-     * Hold the last typed account and password; each button tap overwrites them.
+     * Hold the last typed account and password; each accepted button tap overwrites them.
      */
     private String name;
     private String pwd;
+    /**
+     * True from the moment a login post is sent until its result arrives, whatever the state.
+     * While it is set further taps are ignored, so only one /login request is ever in flight.
+     */
+    private boolean loginPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another post would only repeat the same
+                // network round trip and, on success, open the main screen a second time.
+                if (loginPending) {
+                    return;
+                }
                 // Concatenating with "" turns the field's Editable into a String.
                 name = "" + mEmailView.getText();
                 pwd = "" + mPasswordView.getText();
@@ -101,11 +111,17 @@
         // The values reaching here have already passed the non-empty checks in initEvent.
         param.put("name",""+name);
         param.put("password",""+password);
+        // Mark the request as pending before it is sent, so a tap arriving while the request
+        // is being set up is already ignored.
+        loginPending = true;
         AsynchronizationPos.request(this, "正在登陆", "/login", param, "登陆中,请稍后...", new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String dataString) {
-                // Only the success state is handled, so failure and timeout leave this screen
-                // unchanged.
+                // Every state ends this request, so a failed or timed-out attempt can be retried
+                // with the next tap.
+                loginPending = false;
+                // Apart from clearing the pending flag, only the success state is handled, so
+                // failure and timeout leave this screen unchanged.
                 switch (asynchronousPostState) {
                     // The account name is saved before the reply is parsed, so even a reply that
                     // fails to parse still prefills it next time under the key that initView
